The photo picker is only tested on a phone holding three photos. Nothing checks what happens when the media store is empty. Wanted: a case that opens the pick-photo link on a phone with no photos and confirms the grid is empty, nothing starts, and the user is asked to choose a photo.

Every test here except one runs against the provider registered in `@Before`, which returns three photos. The video test swaps in a `Videos` provider for its own run. So the picker's grid is always filled with something. The empty media store is the plainest case a real user meets, on a new phone or after clearing the gallery, and it is untested. The existing refusal test, `nothingPickedIsRefused`, covers tapping 选择 with nothing picked, but the grid there still holds three photos.

I follow the pattern `Videos` already sets. I add another nested subclass of `PhotoPickerJobTest.Photos`, called `NoMedia`, whose `query` returns a `MatrixCursor` built on the app's own projection with no rows. The query shape is honoured, but nothing comes back. The test re-registers it under `MediaStore.AUTHORITY` for its own run, the same way the video test does, so the other tests keep their three photos. I considered checking only the adapter count, but that would not show the picker copes as a whole. The useful claim is the full path: an empty grid, then 选择, then no next activity, then the same "请选择照片" toast that `nothingPickedIsRefused` expects.

For the link I use the full parameter set from `aPickedPhotoGoesOnToTheCropScreen`, with `maxCount=1`. That way the only difference from the working pick is the empty store, not missing parameters. Today the `@Before` provider makes `allPhotos(picker).getAdapter().getItemCount()` return 3. Under `NoMedia` the same call must return 0. `nextStarted(picker)` must then be null after the tap, rather than the crop intent the three-photo case yields. The `grid` helper needs the page's view to exist even with no rows. If the fragment skips creating its view when the store is empty, the helper throws "no photo page", and that would be a real finding. `NoMedia` relies on a non-null projection, as `Videos` already does.

Nothing else in the file changes. The `@Before` comment about three photos stays true for every other test.

@@ -121,6 +121,19 @@
         picker.findViewById(R.id.tv_select).performClick();
         settle();
         // Nothing starts and a toast asks for a photo instead.
+        assertNull(nextStarted(picker));
+        assertTrue(toasted("请选择照片"));
+    }
+
+    @Test
+    public void aPhoneWithNoPhotosShowsAnEmptyGridAndRefusesTheChoice() throws Exception {
+        // This replaces the photo provider registered in `@Before`, for this test only.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(NoMedia.class));
+        Activity picker = openLink("ciw://mv/pickphoto?coverWidth=1080&coverHeight=1920&elementWidth=300&elementHeight=400&maxCount=1");
+        assertEquals(0, allPhotos(picker).getAdapter().getItemCount());
+        // With no cell to tap, 选择 has nothing to pass on.
+        picker.findViewById(R.id.tv_select).performClick();
+        settle();
         assertNull(nextStarted(picker));
         assertTrue(toasted("请选择照片"));
     }
@@ -153,6 +166,15 @@
         }
     }
 
+    /** The phone's media store holding no media at all. */
+    public static class NoMedia extends PhotoPickerJobTest.Photos {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The columns still follow the app's projection, so the query shape is honoured.
+            return new MatrixCursor(projection);
+        }
+    }
+
     /** Ciw://inv/pickvideo lists the phone's videos with their lengths; one tapped opens the crop screen on it. */
     @Test
     public void theVideoPickerListsThePhonesVideos() throws Exception {
